`Monogram` takes the first `Char` of its text as the initial, and for some names that leaves a tile with no usable mark. A name that starts with a space or an invisible direction mark gives an empty-looking tile, as does an empty name. A name that starts with an emoji shows half of a surrogate pair, and a letter followed by a combining accent loses the accent. The tile should show the first visible character whole, uppercased as today, and the brand star when the text has nothing visible. Ordinary names must look as they do now.

`Monogram` decides what to draw with a single expression, `text.take(1).uppercase()`. `take(1)` counts UTF-16 `Char` values, not characters as a reader sees them, and it does not care whether the `Char` it returns produces any ink. For a name such as "Atlas" the two views agree, so the result is right. The problem lies in the names where they differ.

The first group is names that begin with something invisible. For "  atlas", `take(1)` returns a single space, uppercasing leaves it a space, and the tile shows only its gradient and lattice. A leading U+200F right-to-left mark does the same, and such marks can come along when text is pasted from a right-to-left source. An empty string also ends up as a bare tile, which the present comment states openly: "empty text shows nothing".

The second group is names whose first character takes more than one `Char`. For "😀 Market", `take(1)` returns only the high surrogate U+D83D, which is not a valid character by itself and will probably be drawn as a replacement glyph. For "école" written as e followed by U+0301, `take(1)` returns "e", so the tile shows "E" without its accent, while the precomposed spelling of the same name shows "É". Two spellings that look identical should not give different tiles.

I want one rule that covers both groups: skip whatever is invisible at the start, take the next character whole, and uppercase it. With that rule "  atlas" gives "A", "😀 Market" gives the complete emoji, and the decomposed "école" gives "E" followed by U+0301, which is rendered as "É". "Atlas" still gives "A", because its first `Char` is visible and forms a complete character.

To find the end of the character I use `BreakIterator.getCharacterInstance` from the standard library. Taking one code point would repair the surrogate pair, but it would still drop the combining accent and would cut a flag, which consists of two code points, in half. Writing my own rules for combining marks and joiners would duplicate what the platform already maintains. How well long joined emoji sequences stay together probably depends on the platform version, but the result should never be worse than a lone surrogate.

For the start, `trim()` is the obvious candidate, but it removes only whitespace and would leave U+200F in first position. Searching for the first letter or digit goes too far the other way: it would discard the emoji, and it would turn "#1" from "#" into "1", although "#" is visible and works today. So I skip only code points that draw nothing: space separators, ISO control characters, and a short list of zero-width and direction characters. I prefer that explicit list to the whole Unicode format category, because the category also contains a few signs with a real glyph, such as U+0600.

If the search reaches the end of the text, there is no initial to show. I considered a fixed letter or a question mark for that case, but either could be mistaken for a real initial or for an error. The file already has `BrandStar`, which its header describes as a single filled star, so a tile without an initial can carry that instead. I pass `Color.White` so that it matches the text colour, and half the tile's `size` so that it scales with the tile: a `48.dp` tile gets a `24.dp` star.

Uppercasing stays as it is, including its one oddity. "ß" uppercases to "SS" today and will continue to do so, because the conversion is still a plain `uppercase()` on the selected character. That is the correct uppercase form, not a broken character, so it falls outside this problem. The comment should still mention it. I also give the break iterator `Locale.ROOT`, which matches the locale-independent behaviour of `uppercase()` and keeps the tile from depending on the device language.

Creating a break iterator costs more than `take(1)`, and `Monogram` is a composable that may recompose often, for example inside a scrolling list. I therefore wrap the computation in `remember(text)`. The initial depends only on `text`, so that key is sufficient, and a different name always gets a fresh result.

The signature of `Monogram` does not change, so existing calls still compile. What callers can notice is the picture for the names described above: leading invisible characters are skipped, the first character is complete, and a tile with nothing to show gets a star. Scripts that attach vowel signs to a base letter will also show the sign with the letter, which follows from the same rule. The KDoc, the header and the comment about empty text all need to say this, since each would otherwise be incomplete or false.

A few inputs deserve separate thought. Text made only of spaces or direction marks must take the same path as the empty string, which it does because the search then returns `text.length` in both cases. The search must also advance by `Character.charCount`, so that it never stops in the middle of a pair. A malformed string that starts with a lone surrogate is still displayed as such; there is no complete character to recover from it, and guessing one would be worse.

Tests should pin down the text chosen for "Atlas", "  atlas", U+200F followed by "dar", the emoji name, the decomposed "école" and "ß", because these cover the unchanged case, the skipping and the character boundary. For "" and "   " a test should check that no text node is present and, ideally, compare a screenshot to confirm that the star is drawn. A case for "#1" is worth adding as well, so that nobody later narrows the rule to letters.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's eight-pointed star motif in two ways: as a repeating outlined lattice behind any
  * composable, and as a single filled star on a Canvas. A monogram badge combines that lattice with
- * a gradient tile and one initial letter. Both star drawings place 16 vertices that alternate
- * between an outer and an inner radius, starting at the top.
+ * a gradient tile and one initial, or the filled star when its text has nothing to show. Both star
+ * drawings place 16 vertices that alternate between an outer and an inner radius, starting at the
+ * top.
  */
 package com.landaren.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.landaren.app.ui.theme.Souk
+
+import java.text.BreakIterator
+import java.util.Locale
 
 import kotlin.math.PI
 import kotlin.math.cos
@@ -101,7 +106,12 @@
     }
 }
 
-/** Icon monogram: rounded-square gradient tile with a white initial. */
+/**
+ * Icon monogram: rounded-square gradient tile with a white initial.
+ *
+ * The initial is the first visible character of [text]. Text without one, such as an empty or blank
+ * name, gets a [BrandStar] in its place, so the tile is never left without a mark.
+ */
 @Composable
 fun Monogram(
     text: String,
@@ -110,6 +120,7 @@
     fontSize: Int = 18,
     gradient: Brush = Souk.saffronGradient,
 ) {
+    val initial = remember(text) { monogramInitial(text) }
     // The clip comes before the background and zellige, so both are cut to the rounded corners
     // rather than painting square edges.
     Box(
@@ -120,14 +131,56 @@
             .zellige(alpha = 0.20f),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the first character is shown, uppercased; empty text shows nothing, and some
-        // characters uppercase to two letters.
-        Text(
-            text = text.take(1).uppercase(),
-            color = Color.White,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-        )
+        if (initial.isEmpty()) {
+            // Half the tile's side keeps the star clear of the rounded corners at any size.
+            BrandStar(size = size * 0.5f, color = Color.White)
+        } else {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/**
+ * The first visible character of [text], uppercased, or an empty string when there is none.
+ *
+ * A character here is what the reader sees as one: an emoji keeps both halves of its surrogate
+ * pair, and a letter keeps its combining accents. Some characters uppercase to two letters.
+ */
+private fun monogramInitial(text: String): String {
+    val visible = text.substring(firstVisibleIndex(text))
+    if (visible.isEmpty()) return ""
+    val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breaks.setText(visible)
+    // The iterator starts at 0, so next() gives the end of the first character.
+    return visible.substring(0, breaks.next()).uppercase()
+}
+
+/** Index of the first code point in [text] that draws something, or its length if none does. */
+private fun firstVisibleIndex(text: String): Int {
+    var i = 0
+    while (i < text.length) {
+        val codePoint = text.codePointAt(i)
+        if (!isInvisible(codePoint)) return i
+        i += Character.charCount(codePoint)
+    }
+    return i
+}
+
+/** Whether [codePoint] leaves no mark of its own: spaces, controls, zero-width characters. */
+private fun isInvisible(codePoint: Int): Boolean = when (codePoint) {
+    // Soft hyphen, Arabic letter mark, byte order mark.
+    0x00AD, 0x061C, 0xFEFF -> true
+    // Zero-width space and joiners, left-to-right and right-to-left marks.
+    in 0x200B..0x200F -> true
+    // Direction embeddings and overrides.
+    in 0x202A..0x202E -> true
+    // Word joiner, invisible operators, direction isolates.
+    in 0x2060..0x2069 -> true
+    else -> Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+}
